The service contract only covers part of the bulk work. Records can be created in bulk and deleted by filter. Updating, refreshing or deleting a known set of records means writing the loop and the counting at every call site. Deleting a known set by guid has no form that does not first go through a filter string.

The contract should offer list forms for update and refresh, and a delete that takes a list of guids, with results that match the existing bulk methods. Existing implementations must keep compiling, and the header comment should state what the bulk support really covers.

The interface gives every single-record operation: create, construct, update, refresh and delete, with update taking either a guid and fields or an object, and delete taking either a guid or an object. The bulk side is thin. `createGcmMessages` takes a list and reports an Integer, and `deleteGcmMessages` narrows by filtering, params and values and reports a Long. The header comment says records are handled "one at a time or in bulk", but that is only true for create, and for delete when the caller can phrase the set as a filter.

A caller holding a list of messages to mark read, or a list of guids to drop, therefore has to write its own loop. It also has to decide for itself how to count partial success. Every caller will probably do this slightly differently.

The catch with an interface is that any new abstract method breaks every class that implements it. `AbstractServiceFactory` hands out a `GcmMessageService`, so at least one implementation exists, and probably more (a local and a proxy one are typical here). I can't change those implementations. So I'll add the bulk forms as default methods built purely on the single-record methods the interface already declares.

Implementations keep compiling unchanged. Any of them can later override a bulk form with a batched store call, and callers won't notice the difference. The alternative the file suggests is another filter-based overload, in the style of `deleteGcmMessages(filtering, params, values)`. That would push callers into building an "in" filter from guids, which is exactly the awkwardness I want to remove.

Default methods need the build to target Java 8 or later. That is probably already the case, but it still has to be checked.

The return types follow what the file already does. `updateGcmMessages(List<GcmMessage>)` returns an Integer, like `createGcmMessages`. It counts only the entries for which `updateGcmMessage` returned `Boolean.TRUE`, so a null or false answer is not counted. `refreshGcmMessages(List<GcmMessage>)` returns a new list of the refreshed objects, one per input entry and in the same order. This mirrors `refreshGcmMessage`, which hands back an object rather than a flag. `deleteGcmMessages(List<String> guids)` returns a Long, like the filter-based delete, again counting only `Boolean.TRUE` answers.

The new delete overload is safe next to the old one. It takes one argument where the other takes three, so existing calls bind exactly as before.

Concretely: with three messages whose updates return true, false and true, `updateGcmMessages` returns 2. Today there is no such method, and the caller has to compute that 2 itself. With guids ["a", "b", "a"], the second delete of "a" probably returns false because the record is already gone. `deleteGcmMessages` then returns 2L rather than 3L, which is the honest count of records removed.

For edge cases, an empty list gives 0, 0L or an empty list without touching the store. A null list fails with a NullPointerException from the loop, the same as iterating any null list; I won't invent a silent meaning for it. Null entries are passed straight to the single-record methods, which decide what they mean. If one call throws BaseException, the loop stops there and the exception propagates. Earlier entries stay updated or deleted. The bulk forms are not transactional, and the javadoc should say so, so nobody assumes rollback.

The header comment has to change too. It should say that create, update and refresh take lists, and that delete works by a guid list or by a filter. The comment on the filter delete contrasts its Long with the Integer of `createGcmMessages`, and that stays true. The only new import is `java.util.ArrayList`, for the refreshed list.

A test should pin down several things. The update and delete counts must include only `Boolean.TRUE` answers. The refresh result must keep input order and size. An exception in the middle must leave earlier records changed and skip later ones. Finally, an implementation that overrides a bulk form must have its override used instead of the loop.

@@ -1,8 +1,9 @@
 /*
  * Specifies what a GcmMessage service provides: fetch by guid, by single field or by a list of
  * guids; list all or search using filtering, ordering, params and values, with optional grouping,
- * unique flag, offset, count and forward cursor; count matches; and create, construct, update,
- * refresh and delete records one at a time or in bulk. Each method declares BaseException, and
+ * unique flag, offset, count and forward cursor; count matches; create, construct, update,
+ * refresh and delete records one at a time; and create, update, refresh or delete them in bulk,
+ * deleting either by a list of guids or by filter. Each method declares BaseException, and
  * every object search or listing has a Keys form returning String keys.
  */
 package com.elsatia.af.service;
@@ -11,6 +12,7 @@
 import com.elsatia.ws.GcmMessage;
 import com.elsatia.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // TBD:
@@ -54,6 +56,32 @@
     Boolean updateGcmMessage(String guid, String site, String campaign, String messageId, String response, String senderId, String registrationId, String collapseKey, String payload, String rawData, String status, Integer delayWhileIdle, Boolean read, List<String> recipients, String deviceId, String googleId, Boolean read2, Integer successCount, Integer failureCount, Integer canonicalRegIdCount, String inboundMessage, String payloadData, String token, Boolean imported, Long deliveredTime, Long readTime, Long failedTime, Long restoredTime) throws BaseException;
     Boolean updateGcmMessage(GcmMessage gcmMessage) throws BaseException;
     GcmMessage refreshGcmMessage(GcmMessage gcmMessage) throws BaseException;
+    /**
+     * Bulk form of the object update. Entries are updated one by one in list order and the result
+     * counts only those whose update returned Boolean.TRUE. Not transactional: an exception stops
+     * the loop and leaves earlier entries updated.
+     */
+    default Integer updateGcmMessages(List<GcmMessage> gcmMessages) throws BaseException
+    {
+        int updated = 0;
+        for(GcmMessage gcmMessage : gcmMessages) {
+            if(Boolean.TRUE.equals(updateGcmMessage(gcmMessage))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
+     * Bulk form of refresh; returns one refreshed object per entry, in the same order.
+     */
+    default List<GcmMessage> refreshGcmMessages(List<GcmMessage> gcmMessages) throws BaseException
+    {
+        List<GcmMessage> refreshed = new ArrayList<GcmMessage>();
+        for(GcmMessage gcmMessage : gcmMessages) {
+            refreshed.add(refreshGcmMessage(gcmMessage));
+        }
+        return refreshed;
+    }
     Boolean deleteGcmMessage(String guid) throws BaseException;
     Boolean deleteGcmMessage(GcmMessage gcmMessage) throws BaseException;
     /**
@@ -61,5 +89,20 @@
      * createGcmMessages, which reports an Integer.
      */
     Long deleteGcmMessages(String filtering, String params, List<String> values) throws BaseException;
+    /**
+     * Bulk delete by guid list. Guids are deleted one by one in list order and the result counts
+     * only those whose delete returned Boolean.TRUE. Not transactional: an exception stops the
+     * loop and leaves earlier records deleted.
+     */
+    default Long deleteGcmMessages(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteGcmMessage(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     Integer createGcmMessages(List<GcmMessage> gcmMessages) throws BaseException;
 }
